Setting the shown image as wallpaper gives no choice of screen. On Android 7.0 and later the one-argument wallpaper call changes the home screen and the lock screen together, so a user who only wants a new lock screen, or only a new home screen, cannot do that from this viewer.

The confirmation step should let the user choose the home screen, the lock screen or both. It should start on "both", so confirming straight away still does what it does today. Devices older than 7.0 cannot set the two screens separately, so they keep today's yes/no question.

Today the wallpaper button opens an AlertDialog titled "Confirmation Message.." with the message "Want to Set As Wallpaper?". It has a yes button wired to WallpaperConfirmListener and a no button wired to the empty CancelClickListener. The yes path decodes the file at a reduced sample size and calls manager.setBitmap(myselectedimage) with the one-argument overload. Nothing in this code says which screen the bitmap is for, so the platform default decides.

From API 24 the platform can keep separate home and lock screen wallpapers. The one-argument setBitmap goes through the overload that passes FLAG_SYSTEM | FLAG_LOCK, so on those versions today's call replaces both screens at once. The gap is a missing choice, not a wrong result. A viewer whose purpose includes "set as wallpaper" should let the user aim the image at one screen.

The fix is to replace the yes/no message with a single-choice list on API 24 and later. The entries are "Home screen", "Lock screen" and "Home and lock screens". The same yes and no buttons stay, along with the same icon. An AlertDialog cannot show a message and a list together, because the message takes the list's place. So on newer devices the question moves into the title, "Set As Wallpaper on..", and the list replaces the message. Below API 24 the builder gets exactly today's title and message.

I keep one dialog with a checked list rather than two dialogs. setItems would dismiss on the first tap, and a second confirmation would then be needed. A checked list with the existing positive button keeps the one-step confirm that the wallpaper action already has. That step also sets it apart from delete, which acts at once. It also lets CancelClickListener and WallpaperConfirmListener keep their current roles and their no-argument constructors, so anything that builds them keeps working.

The chosen entry has to reach WallpaperConfirmListener. Both listener classes are inner classes of SetAsWallpaperListener, so the simplest carrier is a field there, selectedTarget. A small TargetChoiceListener sets it from the which index when a list row is tapped. I add three int constants for the indexes: TARGET_HOME 0, TARGET_LOCK 1, TARGET_BOTH 2. They are constant variables, which a non-static inner class may declare, and they serve as switch labels. The constants also keep the list order, the preselected item and the flag mapping from drifting apart.

The default is the important decision. Because today's call already covers both screens on API 24 and later, the preselected item and the field's starting value are both TARGET_BOTH. A user who opens the dialog and taps yes without touching the list gets exactly the current result. Each time the button opens the dialog, onClick resets selectedTarget to TARGET_BOTH. Otherwise the single SetAsWallpaperListener instance would keep the previous answer while the list showed "both" checked, and the screen would not match what is applied.

In WallpaperConfirmListener, the setBitmap call branches on the version. On API 24 and later it calls setBitmap(myselectedimage, null, true, targetFlags()). The null crop hint and allowBackup of true match what the one-argument form does, so only the flags can differ. Below 24 the original one-argument call stays. The four-argument overload also throws IOException, so the existing catch with printStackTrace still covers it. The success and "No image was chosen." toasts stay word for word.

targetFlags is a small switch. TARGET_HOME maps to WallpaperManager.FLAG_SYSTEM, TARGET_LOCK to WallpaperManager.FLAG_LOCK, and anything else, including TARGET_BOTH, to FLAG_SYSTEM | FLAG_LOCK. It is only reached behind the SDK_INT check. The constants are inlined ints, so it carries @SuppressLint("InlinedApi") in the same way other methods here suppress lint.

Example one: a 7.0+ device, the user opens the dialog and taps yes straight away. selectedTarget is 2, targetFlags returns FLAG_SYSTEM | FLAG_LOCK, and both screens change. Before this change the one-argument call changed both screens too, so the outcome is identical. Example two: the same device, the user taps "Lock screen" and then yes. TargetChoiceListener receives which = 1, so selectedTarget becomes 1. targetFlags returns FLAG_LOCK and only the lock screen changes, leaving the home wallpaper alone. Under the present lines there is no way to get that result.

On a device below API 24 the dialog text is unchanged. TargetChoiceListener is never attached, selectedTarget stays at its reset value and is never read, and the one-argument setBitmap runs as before. Nothing about decoding changes on any version. The bounds pass, the sample size taken from the larger of the two rounded ratios against twice the screen width, and the null check are all untouched. A lock-only wallpaper therefore decodes at the same size as a home one, which is slightly generous but never worse than today.

Tapping no still does nothing beyond closing. Tapping outside the dialog cancels it without touching the wallpaper. If the dialog is reopened, the reset means the last choice is not silently reused.

Several comments become false and need mending. These are the file header that describes the wallpaper button, the class comment of SetAsWallpaperListener, which only mentions a yes/no dialog, and the first sentence of the WallpaperConfirmListener comment, which says the image becomes "the system wallpaper". The comments on the sample-size arithmetic stay true and need no change. One import is needed, android.os.Build, placed alphabetically before android.os.Bundle.

A test should pin down several things. The initial value and the reset value of selectedTarget are TARGET_BOTH. Each index maps to the right flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. On an API 24+ configuration the dialog shows the three-item list with the last item checked. On an older configuration the dialog still has the old title and message. A confirm with the default choice should leave both wallpapers set, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen from a file path passed in the launching intent, with buttons to set
- * it as wallpaper, delete it or share it, plus a side menu and a native ad slot. onCreate loads
+ * it as wallpaper (on the home screen, the lock screen or both, where the platform can tell them
+ * apart), delete it or share it, plus a side menu and a native ad slot. onCreate loads
  * the image with Glide, wires the three action buttons to inner listeners, asks the media scanner
  * to index the file and calls initViews to build the side menu; loadNativeAd runs only when
  * AppConfig reports the device online. The imagePath field is read by every action listener, and
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -676,10 +678,34 @@
     }
 
     /**
-     * Shows a yes/no confirmation dialog. Only the positive button does any work, through
+     * Shows a confirmation dialog. From Android 7.0 (API 24) the dialog lists the home screen, the
+     * lock screen and both, with both preselected, which matches what the one-argument wallpaper
+     * call did before a choice existed. Older versions cannot set the screens separately and keep
+     * the plain yes/no question. Only the positive button does any work, through
      * WallpaperConfirmListener; CancelClickListener is empty, and the dialog simply closes.
      */
     public class SetAsWallpaperListener implements View.OnClickListener {
+        static final int TARGET_HOME = 0;
+        static final int TARGET_LOCK = 1;
+        static final int TARGET_BOTH = 2;
+
+        /**
+         * Index of the chosen list entry, one of the TARGET_ values. Reset to TARGET_BOTH each
+         * time the dialog opens; below API 24 it is never read.
+         */
+        public int selectedTarget = TARGET_BOTH;
+
+        public class TargetChoiceListener implements DialogInterface.OnClickListener {
+            TargetChoiceListener() {
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A list tap only records the choice; the dialog stays open until yes or no.
+                selectedTarget = which;
+            }
+        }
+
         public class CancelClickListener implements DialogInterface.OnClickListener {
             CancelClickListener() {
             }
@@ -696,9 +722,26 @@
             WallpaperConfirmListener() {
             }
 
-
             /**
-             * Decodes the image at reduced size and sets it as the system wallpaper. A first pass
+             * Maps the chosen list entry to WallpaperManager flags. Only called on API 24 and
+             * later, where separate home and lock screen wallpapers exist.
+             */
+            @SuppressLint("InlinedApi")
+            int targetFlags() {
+                switch (selectedTarget) {
+                    case TARGET_HOME:
+                        return WallpaperManager.FLAG_SYSTEM;
+                    case TARGET_LOCK:
+                        return WallpaperManager.FLAG_LOCK;
+                    default:
+                        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+            }
+
+
+            /**
+             * Decodes the image at reduced size and sets it as the wallpaper of the screens picked
+             * in the dialog, or through the one-argument call below API 24. A first pass
              * with inJustDecodeBounds reads only the dimensions. The sample size is the larger of
              * the two rounded ratios against a target of twice the screen width by the screen
              * height, and a second pass then decodes the pixels.
@@ -736,7 +779,13 @@
                 Bitmap myselectedimage = BitmapFactory.decodeFile(imagePath, opt);
                 if (myselectedimage != null) {
                     try {
-                        manager.setBitmap(myselectedimage);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // The null crop hint and allowBackup of true match the one-argument
+                            // call, so only the chosen screens differ.
+                            manager.setBitmap(myselectedimage, null, true, targetFlags());
+                        } else {
+                            manager.setBitmap(myselectedimage);
+                        }
                         Toast.makeText(LargeImageActivity.this, "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -750,8 +799,19 @@
         @Override
         @SuppressLint({"ShowToast", "ResourceType"})
         public void onClick(View v) {
+            // Every opening starts from both screens, so the checked entry always matches what
+            // yes will apply, whatever was picked last time.
+            selectedTarget = TARGET_BOTH;
             AlertDialog.Builder builder = new AlertDialog.Builder(LargeImageActivity.this);
-            builder.setTitle("Confirmation Message..").setMessage("Want to Set As Wallpaper?").setPositiveButton(android.R.string.yes, new WallpaperConfirmListener()).setNegativeButton(android.R.string.no, new CancelClickListener()).setIcon(android.R.drawable.ic_dialog_alert).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A list and a message cannot share an AlertDialog, so the question moves into
+                // the title while the list takes the place of the message.
+                String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+                builder.setTitle("Set As Wallpaper on..").setSingleChoiceItems(targets, TARGET_BOTH, new TargetChoiceListener());
+            } else {
+                builder.setTitle("Confirmation Message..").setMessage("Want to Set As Wallpaper?");
+            }
+            builder.setPositiveButton(android.R.string.yes, new WallpaperConfirmListener()).setNegativeButton(android.R.string.no, new CancelClickListener()).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     }
 
